The aligner always charges 2 for skipping a path token or skipping a key, and that number is spread as a literal across the row-0 setup, the prefix rows, the suffix rows and the middle rows of a candidate. Callers cannot make gaps cheaper or dearer than substitutions, so they cannot tune how readily the alignment drops tokens or keys. The gap cost should be chosen when the aligner is created, with today's value of 2 kept as the default so that existing callers keep getting the same scores. Negative gap costs should be rejected.

The dynamic programme has four places that know the gap cost, and each writes it as the literal 2. Row 0 is set up in the constructor as column * 2 for prefixes and (keySize - column) * 2 for suffixes. computePrefixRows adds 2 for column 0, for the cell above and for the cell to the left. The suffix loop in tryCandidate adds 2 for the last column, the cell below and the cell to the right. The middle-row loop adds 2 for next[0], the cell above and next[left]. The class comment also says "a gap cost of 2". Substitution costs already come from the costs matrix, so they are data. Gap costs are not, and nobody can change how insertions and deletions weigh against substitutions without editing four loops by hand.

I want the gap cost to be a per-instance value fixed at construction. I will add a public final int gapCost field next to rowWidth and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 2. Any current caller therefore builds exactly the same tables and gets exactly the same bestCost values.

The reason for a constructor argument, and not a setter or a mutable field, is the incremental caching. computedPrefixes and computedSuffixes record how many rows of prefixes and suffixes are valid for bestPath, and row 0 of both tables is written once in the constructor. If the gap cost changed after the first tryCandidate, every cached row, row 0 included, would be stale, and bestCost would be a number from the old metric. That number would then wrongly reject or accept the next candidate. A final field set before row 0 is written avoids all of this. Resetting the caches on each change would be more code for no real gain.

I also considered putting the gap cost on AlignModel, next to distance and filter. That type is defined elsewhere and is probably shared with Transitions, which builds the shared costMatrix. Changing it would affect other code and maybe the cached shared matrix. The gap cost only matters inside this class's tables, so it belongs here.

Validation: a negative gap cost would make skipping tokens or keys profitable. A path could then lower its cost just by growing, which defeats the "lower cost is a better match" reading of bestCost. The new constructor throws IllegalArgumentException for gapCost < 0. Zero is allowed. It is a degenerate but well-defined setting where every key can be skipped for free, so every candidate scores 0 and none after the first ever counts as an improvement. I will not try to guard against overflow from huge gap costs. Row 0 already multiplies by keySize and each table row adds a gap, so callers with very large values carry that risk, much as they do today with the matrix costs.

In the constructor, the check and the assignment come right after super(), before anything else runs. Row 0 needs gapCost, and so would any later code. The row-0 loop becomes column * gapCost and (keySize - column) * gapCost. Its comment keeps the worked example but says it is for the default of 2, where two keys still give [0, 2, 4] and [4, 2, 0].

In computePrefixRows I read this.gapCost into a local gap at the top of each row and use it in the three places that used 2. The comment about column 0 now speaks of "a gap" without a number. In tryCandidate I add one local gap next to the other cached locals (keyIds, costs, width, suffixTable) and use it in both the suffix loop and the middle-row loop. The final join over columns adds a prefix cell and a suffix cell and has no gap term, so it needs nothing.

A worked example with two keys k1 and k2 and a one-token candidate t. Say costs gives 5 for t against k1 and 6 for t against k2. Today row 0 of prefixes is [0, 2, 4]. Row 1 is then col0 = 2, col1 = min(0 + 5, 2 + 2, 2 + 2) = 4 and col2 = min(2 + 6, 4 + 2, 4 + 2) = 6. Suffix row 0 at column 2 is 0, so the join gives 6. That is the same as skipping the token and both keys. With gapCost = 1, row 0 is [0, 1, 2] and row 1 is col0 = 1, col1 = min(5, 1 + 1, 1 + 1) = 2 and col2 = min(1 + 6, 2 + 1, 2 + 1) = 3. The cost drops to 3, and gaps win over the poor substitutions even more clearly. With gapCost = 4, row 0 is [0, 4, 8] and row 1 is col0 = 4, col1 = min(5, 8, 8) = 5 and col2 = min(4 + 6, 8 + 6?, ...). Precisely, col2 = min(4 + 6, 8 + 4, 5 + 4) = 9, so the cost is 9 and the substitution of t for k1 is now part of the best alignment. This is the kind of tuning the option exists for.

One thing to keep in mind is the scale. The matrix entries for new ids are the model distance times 2.0, truncated. The default gap of 2 therefore matches a model distance of 1. That scaling stays as it is, because it is how the costs matrix is built and it may match the shared costMatrix. The gapCost field's javadoc describes gapCost as the cost of one skipped token or key, in the same units as the substitution costs.

Tests should pin down a few things. The five-argument constructor must give the same bestCost as before for a small utterance, which guards against a missed literal. With a gap cost other than 2, tryCandidate on a sequence of candidates must give the same bestCost as a plain, non-incremental edit distance with that gap cost, so the prefix, suffix and middle loops all have to agree. A good case is a candidate that shares both a prefix and a suffix with the best path, so that cached suffix rows are actually reused. Another test should show that a gap cost of -1 throws IllegalArgumentException.

Nothing else in the class uses the literal as a gap. The costs matrix, expandSequence, toIds and intern are unaffected, and the public fields and methods keep their names and signatures. The only new public surface is the gapCost field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Scores how well a token sequence aligns to a list of key tokens, using an edit-distance table
- * with a gap cost of 2 and substitution costs from a token-by-token matrix. The sequence is built
+ * with a configurable gap cost, 2 by default, and substitution costs from a token-by-token
+ * matrix. The sequence is built
  * from word entries, each with optional alternative spellings, and from phone groups that can
  * replace a run of entries. The constructor turns every string into an integer id, extends the
  * shared cost matrix for new ids and allocates every buffer once. tryCandidate expands the current
@@ -53,6 +54,11 @@
     * One column per key, plus column 0 for the empty key prefix.
     */
    public final int rowWidth;
+   /**
+    * Cost of skipping one path token or one key, in the same units as the substitution costs.
+    * Fixed at construction, because every cached table row depends on it.
+    */
+   public final int gapCost;
    public final int[][] entryWordIds;
    public final int[][][] entryWordAlternatives;
    public final boolean[] isValidGroup;
@@ -110,7 +116,27 @@
       ArrayList keys,
       Callback onCapacity
    ) {
+      this(config, shared, utt, keys, onCapacity, 2);
+   }
+
+   /**
+    * Like the five-argument constructor, but charges gapCost instead of 2 for each skipped token or
+    * key. gapCost must not be negative.
+    */
+   public IncrementalAligner(
+      AlignModel config,
+      Transitions shared,
+      Utterance utt,
+      ArrayList keys,
+      Callback onCapacity,
+      int gapCost
+   ) {
       super();
+      if (gapCost < 0) {
+         throw new IllegalArgumentException("gapCost must not be negative: " + gapCost);
+      }
+
+      this.gapCost = gapCost;
       this.config = config;
       this.shared = shared;
       this.onCapacity = onCapacity;
@@ -338,11 +364,11 @@
       this.scratchA = new int[width];
       this.scratchB = new int[width];
 
-      // Row 0 aligns no tokens, so each key skipped costs 2. With 2 keys the prefix row is [0, 2,
-      // 4] and the suffix row is [4, 2, 0].
+      // Row 0 aligns no tokens, so each key skipped costs gapCost. With the default of 2 and 2 keys
+      // the prefix row is [0, 2, 4] and the suffix row is [4, 2, 0].
       for (int column = 0; column <= this.keySize; ++column) {
-         this.prefixes[column] = column * 2;
-         this.suffixes[column] = (this.keySize - column) * 2;
+         this.prefixes[column] = column * this.gapCost;
+         this.suffixes[column] = (this.keySize - column) * this.gapCost;
       }
    }
 
@@ -413,18 +439,19 @@
          // token.
          int costRow = this.bestPath[row - 1] * this.vocabSize;
          int[] table = this.prefixes;
-         // Column 0 matches tokens against no keys, so each extra token adds a gap of 2.
-         table[rowStart] = table[previous] + 2;
+         int gap = this.gapCost;
+         // Column 0 matches tokens against no keys, so each extra token adds a gap.
+         table[rowStart] = table[previous] + gap;
          int lastKey = this.keySize;
 
          for (int column = 1; column <= lastKey; ++column) {
             int above = previous + column;
             int substitute = table[above - 1] + this.costs[this.keyWordIds[column - 1] + costRow];
-            int delete = table[above] + 2;
+            int delete = table[above] + gap;
             int cell = rowStart + column;
             // Takes the minimum of substituting, skipping the token (the cell above) and skipping
             // the key (the cell to the left).
-            table[cell] = Math.min(substitute, Math.min(delete, table[cell - 1] + 2));
+            table[cell] = Math.min(substitute, Math.min(delete, table[cell - 1] + gap));
          }
       }
 
@@ -484,6 +511,7 @@
       int vocabSize = this.vocabSize;
       int width = this.rowWidth;
       int[] suffixTable = this.suffixes;
+      int gap = this.gapCost;
 
       // Suffix row r uses the r-th token from the end of bestPath. Its columns are filled right to
       // left, because each cell depends on the cell to its right.
@@ -491,16 +519,15 @@
          int rowStart = row * width;
          int previous = rowStart - width;
          int costRow = this.bestPath[this.bestPathLength - row] * vocabSize;
-         // The last column matches tokens against no remaining keys, so each token adds a gap of
-         // 2.
-         suffixTable[rowStart + lastKey] = suffixTable[previous + lastKey] + 2;
+         // The last column matches tokens against no remaining keys, so each token adds a gap.
+         suffixTable[rowStart + lastKey] = suffixTable[previous + lastKey] + gap;
 
          for (int column = lastKey - 1; -1 < column; --column) {
             int below = previous + column;
             int substitute = suffixTable[below + 1] + costs[costRow + keyIds[column]];
-            int delete = suffixTable[below] + 2;
+            int delete = suffixTable[below] + gap;
             int cell = rowStart + column;
-            suffixTable[cell] = Math.min(substitute, Math.min(delete, suffixTable[cell + 1] + 2));
+            suffixTable[cell] = Math.min(substitute, Math.min(delete, suffixTable[cell + 1] + gap));
          }
       }
 
@@ -522,12 +549,12 @@
          }
 
          int costRow = this.candidatePath[position] * vocabSize;
-         next[0] = current[offset] + 2;
+         next[0] = current[offset] + gap;
 
          for (int column = 1; column <= lastKey; ++column) {
             int above = offset + column;
             int left = column - 1;
-            next[column] = Math.min(current[above - 1] + costs[costRow + keyIds[left]], Math.min(current[above] + 2, next[left] + 2));
+            next[column] = Math.min(current[above - 1] + costs[costRow + keyIds[left]], Math.min(current[above] + gap, next[left] + gap));
          }
 
          current = next;
